Lane state is saved only while the stored carrier epoch matches the one the caller passes, but loading never looks at the epoch. A blob saved under one carrier epoch is therefore still handed back after the epoch has moved on, and the observer starts from lanes learned on a different carrier. Loading should return nothing for a blob that belongs to an earlier epoch, so the observer starts fresh, and should also remove that outdated blob from the store. State already on devices, saved before this change, must keep loading as it does today.

The epoch rule holds on only one side of this class. In `save`, the stored `TunnelStore.EPOCH_KEY` is compared with the caller's `epoch` inside `dataStore.edit`, and the blob is written only if they match. In `load`, the code takes the first snapshot of the DataStore, reads `key` from it, unseals the value and passes it to `FvpnObs.loadBlob`. It never reads the epoch. The store could not tell an outdated blob from a current one in any case, because `save` writes only the encoded blob and does not record which epoch it was accepted under.

Take a blob saved with `epoch` 3 while the stored epoch is 3. The present `save` sets `written` to true and stores the encoded string under `key`. The carrier epoch then moves to 4 and `load` runs. The string is still there, so `load` unseals it and returns whatever `loadBlob` makes of it, although a `save` with epoch 3 would be refused at that same moment. With the new lines, the first `save` also stores 3 under `stampKey`. The later `load` finds stamp 3 against stored epoch 4, removes both entries and returns null without unsealing anything. If the epoch is still 3, stamp and epoch agree, and `load` goes on to unseal the blob and call `loadBlob` exactly as now.

I keep the stamp in its own integer preference instead of putting it inside the sealed text. Wrapping the blob would change the format of data that is already saved, and `load` would have to tell two layouts apart. A separate key leaves the value under `key` as it is, and lets `load` reject an outdated blob before it spends any work on unsealing. The stamp is written in the same `edit` as the blob, so no reader can see a new blob paired with an old stamp. Another option is to clear the blob wherever the epoch is advanced. That code is elsewhere, and I still have to check whether it already does some of this. Even if it does, a check in `load` does not depend on every such place remembering to clear it.

Blobs saved before the stamp exists need a decision. When `stampKey` is missing, `isStale` returns false, so such a blob loads as it does today, even if the epoch is now 4. Nothing stored says which epoch it came from, and treating it as outdated would throw away good state for everyone once. The next `save` that lands adds the stamp, so this case goes away by itself. A missing carrier epoch counts as 0, the same default `save` uses. I move that default into `storedEpoch` so that both sides read the epoch in the same way.

Concurrency matters in two places. `load` must judge the blob, the stamp and the carrier epoch from one snapshot, because separate reads could mix values from before and after an epoch change. The removal needs a second step, since a snapshot cannot be modified, and a `save` under the new epoch may land between the two. `dropStale` therefore repeats the `isStale` test inside its `edit` and leaves a freshly stamped blob alone. In that case `load` still returns null, which only means one fresh start, and the new blob is kept for the next `load`.

Failures need no new handling. `dropStale` runs inside the `runCatching` of `load`, so if the removal throws, the result is null, which is what an outdated blob gives anyway, and the next `load` tries the removal again. One thing to check in the caller is the order of its calls. If it loads first and asks for the epoch afterwards, an epoch change between the two calls could still pair old lanes with the new number. Reading the epoch first avoids that, because the later `save` is then refused.

A test should save under epoch 3, advance the stored epoch to 4, and expect null from `load` with both entries gone from the preferences. It should also pin that a blob with a matching stamp still loads, that a blob without a stamp loads even when the stored epoch is not 0, and that a refused `save` changes neither the blob nor its stamp. A final case can save with epoch 0 while no carrier epoch is stored and expect that blob to load, which covers the shared default.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.seldafen.jni.FvpnObs
@@ -16,7 +17,9 @@
  *  - **Sealed.** The blob is stored sealed by [Sealer]; base64 because Preferences is typed
  *    key-values.
  *  - **Bound.** A save only lands while the stored carrier epoch still matches the one it was
- *    given ([TunnelStore.carrierEpoch]).
+ *    given ([TunnelStore.carrierEpoch]). It stamps the blob with that epoch; a load whose stamp
+ *    no longer matches the stored epoch removes the blob and gives none. A blob saved before
+ *    stamps existed has none and still loads.
  *
  * Synchronous: every call blocks with `runBlocking`. Every failure is swallowed into the
  * fresh-observer result (no blob, epoch 0, not written).
@@ -27,14 +30,43 @@
 ) : LaneStore {
     private val key = stringPreferencesKey("fvpn.lane.s")
 
+    /** The carrier epoch the blob under [key] was saved with. */
+    private val stampKey = intPreferencesKey("fvpn.lane.s.epoch")
+
     override fun load(nowSeconds: Long): String? =
         runCatching {
+            // One snapshot, so that blob, stamp and carrier epoch belong together.
+            val prefs = runBlocking { dataStore.data.first() }
             // A missing key returns null from load; bad base64, a failed unseal or a throw from
             // loadBlob also end as null.
-            val encoded = runBlocking { dataStore.data.first()[key] } ?: return null
+            val encoded = prefs[key] ?: return null
+            if (isStale(prefs)) {
+                dropStale()
+                return null
+            }
             val blob = sealer.unseal(Base64.getDecoder().decode(encoded)).decodeToString()
             FvpnObs.loadBlob(blob, nowSeconds)
         }.getOrNull()
+
+    private fun storedEpoch(prefs: Preferences): Int = prefs[TunnelStore.EPOCH_KEY] ?: 0
+
+    /** True if the blob is stamped with another epoch than the stored one; no stamp is not stale. */
+    private fun isStale(prefs: Preferences): Boolean {
+        val stamp = prefs[stampKey] ?: return false
+        return stamp != storedEpoch(prefs)
+    }
+
+    private fun dropStale() {
+        runBlocking {
+            dataStore.edit { prefs ->
+                // Checked again: a save under the new epoch may have landed since the snapshot.
+                if (isStale(prefs)) {
+                    prefs.remove(key)
+                    prefs.remove(stampKey)
+                }
+            }
+        }
+    }
 
     /**
      * Reads the epoch from this same DataStore, the value save later compares against; a failed
@@ -52,8 +84,11 @@
                 // between them; a missing epoch counts as 0.
                 dataStore.edit { prefs ->
                     // Written only if the stored epoch still matches the caller's epoch.
-                    written = (prefs[TunnelStore.EPOCH_KEY] ?: 0) == epoch
-                    if (written) prefs[key] = encoded
+                    written = storedEpoch(prefs) == epoch
+                    if (written) {
+                        prefs[key] = encoded
+                        prefs[stampKey] = epoch
+                    }
                 }
             }
             written
